When the page cannot be reached because of a timeout, a failed host lookup or a refused connection, the activity records that in its not-loaded flag, but nothing ever reads it. The user sees the WebView's own browser error page and has no way to try again short of leaving the screen. `refreshView` also does nothing, so returning to the screen does not help either.

A failed load should instead show a short in-app message in place of the web page, and tapping it should retry. Refreshing the view after a failure should retry as well, while a page that loaded stays as it is.

Today the activity reads the address from the "link" extra, sets up a WebView and loads it through `loadUrl`. The WebViewClient's `onReceivedError` sets `m_webNotLoaded` to true for `ERROR_TIMEOUT`, `ERROR_HOST_LOOKUP` and `ERROR_CONNECT`, then defers to the superclass. `loadUrl` resets the flag before every load. Nothing else ever consults the flag. The only visible effect of a failed load is whatever the WebView paints itself: the engine's generic error page, which carries the failing address and engine wording. The progress bar still disappears, because the WebChromeClient hides it once progress reaches 100, and a failed load reaches 100 too.

The second gap is `refreshView`. Its comment says nothing refreshes, and the body is empty. The surrounding framework calls it through `NZChildFramework`, probably when the child activity is brought back to the front. That is exactly the moment a user who lost connectivity would expect another attempt. As things stand, a page that failed once stays failed until the activity is recreated.

Take a device without network. `onReceivedError` arrives with `ERROR_HOST_LOOKUP`, so the flag becomes true. Progress reaches 100, the bar is hidden, and the WebView keeps focus while showing its error page. Calling `refreshView` changes nothing. Under the new behaviour the same sequence ends differently. When the page finishes, the flag is true, so the WebView is hidden and a centred message saying the page could not be loaded and inviting a tap is shown in its place, and that message gets focus. A tap, or a later `refreshView`, runs `loadUrl` again.

Now take an error outside the three codes, for example a bad URL. The flag stays false, exactly as the existing comment in `onReceivedError` says. When the page finishes, the WebView is made visible and the message stays hidden, which matches today's result. I deliberately keep the set of codes untouched. Widening it would change which failures count as "not loaded", and that is a separate decision.

I need somewhere to put the message. The layout `webview_main` only exposes `webview_progress` and `webview`, and I would rather not depend on resource ids that may not exist. So I build a `TextView` in code and insert it into the WebView's own parent, directly after the WebView, with match-parent layout params. Plain `ViewGroup.LayoutParams` are converted by whatever layout the parent is through `generateLayoutParams`. Inserting right after the WebView also means the message occupies the same slot when the WebView is gone. The view starts `GONE`, is focusable so a D-pad user can reach it, and its click listener simply calls `loadUrl`. The text lives in a private constant, because there is probably no matching string resource to reuse.

An alternative the code suggests is to react inside `onReceivedError` itself, for instance by loading replacement HTML into the WebView. I avoid that. It would overwrite the failing entry and push a data page into the history, and retrying would then need to fight the WebView's own state. Deciding in `onPageFinished` is also better timed. By then the engine has finished reporting errors for that load, so the flag is settled. The choice between showing the page and showing the message sits in one small method, which the new `onPageFinished` override calls after the superclass.

`loadUrl` becomes the single retry path. Besides resetting the flag and showing the progress bar as now, it hides the message. I leave the WebView hidden during a retry rather than showing it again straight away. Otherwise the old engine error page would flash behind the progress bar until the new load finishes. The success branch of the page-finished handling makes the WebView visible again. On the first load the WebView is already visible from the layout, so nothing changes there.

The focus handling in the progress callback currently always asks the WebView for focus. Once the WebView can be `GONE`, that request would silently fail and leave focus nowhere useful. So the posted runnable focuses the message when the flag is set and the WebView otherwise. The comment above it still describes what happens (bar hidden, focus moved), so it stays true.

For `refreshView` I retry only when `m_webNotLoaded` is true. Reloading a page that loaded fine every time the child is shown would throw away scroll position and any state the user built up in the page, which is worse than today. The method's doc comment has to change, since "nothing here refreshes" would now be false. The class header comment also needs to say that failed loads show a message with a way to retry.

Edge cases are worth thinking through. `onPageFinished` can fire more than once for a single navigation when redirects occur. That is harmless, because each call just re-applies the same decision from the flag, and the flag is only reset by `loadUrl`. If a retry fails again, the flag is set again and the message comes back. A tap while a retry is in flight is not possible, because the message is hidden as soon as `loadUrl` starts. The onKeyDown override still returns false for every key, but that does not block clicks. Key events reach the focused view before the activity, and a focused clickable `TextView` handles the centre key itself.

Callers are unaffected. The module still starts this activity with an Intent carrying the link. The existing test only waits until the current child activity is an instance of this class, which remains true. The `m_webNotLoaded` field keeps its name and protected visibility, so a subclass that may read it still compiles.

A test should pin down a few things. Signalling `ERROR_HOST_LOOKUP` and then finishing the page leaves the WebView gone and the message visible. Signalling an unrelated error code leaves the WebView visible and the message hidden. Clicking the message, or calling `refreshView` after a failure, clears the flag, hides the message and shows the progress bar. Calling `refreshView` after a successful load does not start a new load.

The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the Android SDK the file already builds against. No other file needs to change.

@@ -2,19 +2,23 @@
  * Shows one web page, whose address comes from the "link" intent extra, in a WebView with
  * JavaScript and plugins enabled. A progress bar stays up until the page reports full progress.
  * Timeout, host-lookup and connect errors set m_webNotLoaded, which loadUrl resets before each
- * load.
+ * load. When a load finishes with the flag set, the WebView is hidden and a message is shown in
+ * its place; tapping the message, or refreshView, loads the page again.
  */
 package se.dravedex.hammarby.modules.hammarby;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import se.dravedex.hammarby.NZChildFramework;
 import se.dravedex.hammarby.R;
@@ -22,7 +26,10 @@
 public class HFWebViewActivity extends Activity implements NZChildFramework
 {
     private WebView m_webView;
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded.\nTap to try again.";
+    
     private ProgressBar m_progressBar;
+    private TextView m_errorView;
     protected boolean m_webNotLoaded;
     private String m_link;
     
@@ -46,6 +53,7 @@
     	setTitle("");
     	m_progressBar = (ProgressBar) findViewById(R.id.webview_progress);
     	m_webView = (WebView) findViewById(R.id.webview);
+    	createErrorView();
     	m_webView.getSettings().setPluginState(WebSettings.PluginState.ON);
     	m_webView.getSettings().setJavaScriptEnabled(true);
     	m_webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -62,6 +70,14 @@
     			}
     			
     			super.onReceivedError(view, errorCode, description, failingUrl);
+    		}
+    		
+    		@Override
+    		public void onPageFinished(WebView view, String url)
+    		{
+    			super.onPageFinished(view, url);
+    			// Errors for this load have been reported by now, so the flag decides what to show.
+    			showLoadResult();
     		}
     	});
     	
@@ -82,7 +98,14 @@
 						public void run()
 						{
 							m_progressBar.setVisibility(View.GONE);
-							m_webView.requestFocus();
+							if(m_webNotLoaded)
+							{
+								m_errorView.requestFocus();
+							}
+							else
+							{
+								m_webView.requestFocus();
+							}
 						}
     				});
     			}
@@ -95,18 +118,62 @@
     private void loadUrl()
 	{	
 		m_webNotLoaded = false;
+		// The WebView stays hidden after a failure until the new load finishes without error.
+		m_errorView.setVisibility(View.GONE);
 		m_progressBar.setVisibility(View.VISIBLE);
 		// Clearing history before the load leaves no earlier pages to go back to.
 		m_webView.clearHistory();
 		m_webView.loadUrl(m_link);
 	}
+	
+	private void createErrorView()
+	{
+		m_errorView = new TextView(this);
+		m_errorView.setText(LOAD_ERROR_TEXT);
+		m_errorView.setGravity(Gravity.CENTER);
+		m_errorView.setFocusable(true);
+		m_errorView.setVisibility(View.GONE);
+		m_errorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadUrl();
+			}
+		});
+		
+		// Placed right after the WebView so it takes the WebView's slot while the WebView is gone.
+		ViewGroup parent = (ViewGroup) m_webView.getParent();
+		parent.addView(m_errorView, parent.indexOfChild(m_webView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+	
+	private void showLoadResult()
+	{
+		if(m_webNotLoaded)
+		{
+			m_webView.setVisibility(View.GONE);
+			m_progressBar.setVisibility(View.GONE);
+			m_errorView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			m_errorView.setVisibility(View.GONE);
+			m_webView.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
-	 * Required by NZChildFramework; nothing here refreshes.
+	 * Required by NZChildFramework. Loads the page again if the last load failed with a
+	 * connection error; a page that loaded is left as it is.
 	 */
 	@Override
 	public void refreshView()
 	{
+		if(m_webNotLoaded)
+		{
+			loadUrl();
+		}
 	}
 
 	@Override
